A double tap on a board item always cycles its arc style through styles 1 to 7 and then wraps back to 1. The upper limit is a bare number inside the tap handling, so a board that offers a different number of arc styles cannot use this listener without changing its code. We want the number of styles to be set when the listener is created. Existing boards must keep the same 1-to-7 cycle, and a count that makes no sense, below one, should be rejected at once rather than producing odd styles later.

Today the second tap, in state 1, cancels the pending timer, moves to state 2 and starts a ResetCountdownTimer. If the activity allows style changes, it then reads the item's "FID_ARC_STYLE", treats a null value as 1, and computes the next style with `arcStyle.intValue() < 7 ? arcStyle.intValue() + 1 : 1`. The only limit is the literal 7, which appears in that expression and again in the comment above it. The listener has one constructor, which takes only the activity, so the caller cannot choose the range.

I want the maximum to be a property of the listener instance, fixed at construction. That fits how the class is already built: `activity` is a public final field set in the constructor, and the maximum belongs with it. I'll add a public final int `maxArcStyle` and a public constant `DEFAULT_MAX_ARC_STYLE` equal to 7. The existing one-argument constructor delegates to a new two-argument constructor with that default. The board activity creates the listener with `new BoardItemClickListener(this)`, so it goes through the delegating constructor and still gets a cycle that tops out at 7. The two timer classes only touch `clickState`, `timer` and `activity`, and none of those change.

I also considered reading the maximum from the activity on each tap, for example through a method next to `canChangeStyle()`. That would mean defining something on BoardActivity, and the rest of the program is not mine to reshape here. A setter on the listener would make the field mutable for no gain. A constructor argument is the smallest option and matches the existing pattern.

The calculation itself moves into a small instance method, `nextArcStyle(Integer)`. It maps null to 1 and then applies `current < maxArcStyle ? current + 1 : 1`. Pulling it out of the tap branch does two things. It gets the style logic out of the middle of the try block that handles the adapter lookup and the toast. It also gives a test a pure function to check without building an AdapterView or starting countdown timers. The tap branch becomes a single call between reading the item's style and passing the result to `BoardActivity.setArcStyle`. That call stays inside the same try/catch, so errors are still reported through CrashReporter as before.

The comparison has to stay exactly as it is to keep today's results with the default. Styles strictly below the maximum go up by one, and anything at or above the maximum wraps to 1. With the default of 7, a stored 3 gives 4 before and after. A stored 7 gives 1 in both cases. A stored 9, beyond the range, wraps to 1 in both. A missing value gives 2 in both. With a listener built for 4 styles, a stored 3 gives 4, a stored 4 gives 1, and a stored 6 left over from a wider board also gives 1, which brings it back into range. I am deliberately not changing the handling of zero or negative stored values. A stored 0 still becomes 1 and a stored -2 still becomes -1, as they do today. Clamping them would change current behaviour, and that is not what the task asks for.

The new constructor needs validation. A maximum of 0 or less is meaningless. With 0, every non-negative style would compare as not below the maximum and wrap to 1, so the cycle would be stuck on style 1 and the configuration error would go unnoticed. Throwing IllegalArgumentException when the value is below 1 makes the mistake visible where the listener is created. A maximum of exactly 1 is allowed and degenerates sensibly: null or 1 gives 1, so the style stays fixed, which is a legitimate way to say there is only one style.

Some comments also have to change. The class header says the second tap "cycles the item's arc style", and it should now mention the configurable upper bound and the default of 7. The inline comment above the old ternary gave the 3→4, 7→1 and null→2 examples in terms of a fixed 7. Those examples move to the Javadoc of the new method and are stated for the default maximum, so they stay true.

Nothing else in the switch changes. The state transitions, the creation of RetryCountdownTimer in the first-tap branch, the empty case for state 2, the `canChangeStyle()` check and the toast resource all stay as they are. The constant is public so that a caller wanting a different range can still refer to the default, and the field is public final to match `activity`.

A unit test for `nextArcStyle` should check the default listener against the old expectations: null gives 2, 3 gives 4, 6 gives 7, 7 gives 1, 9 gives 1. It should check a listener built with 4 for 3→4, 4→1 and null→2. It should check a listener built with 1, where null and 1 both give 1. A constructor test should expect IllegalArgumentException for 0 and for -3, and should check that the one-argument constructor leaves `maxArcStyle` at 7 and `clickState` at 3.

@@ -2,7 +2,8 @@
  * Tells single from double taps on board items using a three-state counter and countdown timers. A
  * first tap in state 3 moves to state 1 and starts a RetryCountdownTimer holding the tap's
  * arguments. A second tap in state 1 cancels that timer, moves to state 2, starts a
- * ResetCountdownTimer and cycles the item's arc style. Taps in state 2 are ignored here; both
+ * ResetCountdownTimer and cycles the item's arc style from 1 up to a configurable maximum (7
+ * unless the listener is built with another count). Taps in state 2 are ignored here; both
  * timers receive this listener.
  */
 package app.listeners;
@@ -21,6 +22,10 @@
 public final class BoardItemClickListener implements AdapterView.OnItemClickListener {
     public final BoardActivity activity;
     public CountDownTimer timer;
+    /** Number of arc styles a double tap cycles through when no other count is given. */
+    public static final int DEFAULT_MAX_ARC_STYLE = 7;
+    /** Highest arc style a double tap reaches; the next double tap wraps back to style 1. */
+    public final int maxArcStyle;
     /**
      * Starts at 3; the switch subtracts 1, so state 3 hits case 2, state 1 hits case 0, and state
      * 2 falls to the empty case.
@@ -28,8 +33,21 @@
     public int clickState;
 
     public BoardItemClickListener(BoardActivity activity) {
+        this(activity, DEFAULT_MAX_ARC_STYLE);
+    }
+
+    /**
+     * Creates a listener whose double tap cycles arc styles 1 through maxArcStyle.
+     *
+     * @throws IllegalArgumentException if maxArcStyle is below 1
+     */
+    public BoardItemClickListener(BoardActivity activity, int maxArcStyle) {
+        if (maxArcStyle < 1) {
+            throw new IllegalArgumentException("maxArcStyle must be at least 1: " + maxArcStyle);
+        }
         this.activity = activity;
         this.clickState = 3;
+        this.maxArcStyle = maxArcStyle;
     }
 
     @Override
@@ -51,12 +69,7 @@
                     if (activity.canChangeStyle()) {
                         EcuDataPvLib item = (EcuDataPvLib) activity.adapter.getItem(position);
                         Integer arcStyle = (Integer) item.get("FID_ARC_STYLE");
-                        if (arcStyle == null) {
-                            arcStyle = 1;
-                        }
-                        // A missing style counts as 1. Styles below 7 advance by one and 7 or
-                        // higher wraps to 1, so 3 becomes 4, 7 becomes 1, and null becomes 2.
-                        int nextArcStyle = arcStyle.intValue() < 7 ? arcStyle.intValue() + 1 : 1;
+                        int nextArcStyle = nextArcStyle(arcStyle);
                         BoardActivity.setArcStyle(activity, item, nextArcStyle);
                     } else {
                         BaseThemedActivity.showToast(activity, activity.getString(2131886178));
@@ -81,4 +94,14 @@
         }
     }
 
+    /**
+     * Returns the arc style a double tap moves to. A missing style counts as 1. Styles below
+     * maxArcStyle advance by one and maxArcStyle or higher wraps to 1, so with the default of 7,
+     * 3 becomes 4, 7 becomes 1, and null becomes 2.
+     */
+    public int nextArcStyle(Integer arcStyle) {
+        int current = arcStyle == null ? 1 : arcStyle.intValue();
+        return current < maxArcStyle ? current + 1 : 1;
+    }
+
 }
